Saved addresses have no distance-aware order. A caller that wants to offer the user's closest address at the top only gets the repository's order. The nearest-address lookup has the same gap: it promises the nearest saved address within 100 meters, yet takes the first one in range, so a user at home can get the office next door as the delivery address.

Let callers ask for saved addresses closest first, falling back to the usual order when there is no GPS fix. The lookup should pick the closest address in range. Existing calls for saved addresses must behave as they do today.

The need comes from two methods that share one gap. `getSavedAddresses` returns whatever `repository.getAddresses()` returns, so its order carries no information about where the user is. `findNearestAddress` does measure distance, but only to decide whether an address is within 100 meters. Neither method ever compares two addresses by distance, although this class already holds both the addresses and `locationRepository`.

In `findNearestAddress` the cause is `firstOrNull` applied directly to the repository's list. It stops at the first address whose distance is at most `100f`. Suppose the list is office at 80 meters, then home at 10 meters. The present code tests the office, finds 80 within the limit and returns it, and home is never measured. The KDoc says the method finds the nearest saved address, so this result contradicts its own description, and that result is also what becomes the delivery address.

I order the measured addresses first and apply the limit afterwards. With the same list, the order becomes home at 10, then office at 80, and the first one within the limit is home. Since the list is ascending by distance, the first match is also the closest match. I keep the comparison as `<=`, so an address at exactly 100 meters still counts. With addresses at 140 and 100 meters, both the present and the new lines return the one at 100.

For the list I add an optional `nearestFirst` parameter to `getSavedAddresses`, with `false` as its default. Several view models, among them the splash and login ones, call this method with no arguments, and those calls keep compiling and keep getting the repository's order. Sorting unconditionally would be simpler, but it would make every one of those screens wait for a GPS position it never asked for, and it might reorder lists that users already know. A separate method would also work, but it would duplicate the fetch and leave two names for the same data.

The measuring code moves into a private `sortByDistance`, which both methods use. This way the lookup and the list cannot disagree about which address is closest. I pair each address with its distance in a small private class before sorting. If the `sortedBy` selector called `distanceTo` itself, each comparison would build new `Location` objects and repeat the calculation. Measuring once per address avoids that and also gives the lookup the distance it needs for the 100 meter check.

The missing GPS fix needs a different answer in each method. `findNearestAddress` returns null in that case, and I leave that alone, because without a position there is no nearest address. For the list, null or an empty result would be wrong: the addresses exist, and only the order is unknown. So `getSavedAddresses` with `nearestFirst` set returns the addresses in the repository's order when `getLocationFromGps()` gives null. The KDoc has to say this, because the caller gets no signal that the order fell back.

I only ask for the position when it can change the result. With `nearestFirst` left at `false`, or with fewer than two addresses, the method returns the repository's list before it touches `locationRepository`. A GPS request is probably slow compared with the rest of this method, and a list with one entry has only one order. The ordered path runs in `withContext(Dispatchers.Default)`, as the lookup already does, while the default path stays a plain call to the repository in the caller's context.

Ties need a defined outcome too. `sortedBy` is stable, so two addresses at the same distance keep the order in which the repository gave them. For the lookup this means that two entries with the same coordinates, such as two flats in one building, still resolve to the earlier entry, as they do now. The visible change in `findNearestAddress` is therefore limited to the case where several addresses are in range and a later one is strictly closer. `LocationCheckViewModel` calls this method, so it can receive a different address in that case, and that is the intended correction.

The limit becomes a named constant, `NEARBY_RADIUS_METERS`, with the same value of `100f`. I do not make the radius a parameter, because nothing here asks for a different one. The comment in the lookup that says list order decides becomes false, so it has to be rewritten, and the KDoc should state that the closest address wins. Asking for the ordered list must not alter `userStore.deliveryAddress`, since listing addresses is not choosing one.

A test should pin the office and home case with the farther address first in the list, and check both the returned address and the stored delivery address. For the list, addresses at 300, 20 and 90 meters should come back as 20, 90 and 300 with `nearestFirst = true`, and in the given order without it. Two more cases matter: a null position with `nearestFirst = true` returns the repository's order, and the default call never asks for a position. The distances rely on the platform's `Location`, so the tests probably need an environment that provides a working implementation of it.

@@ -15,6 +15,7 @@
  * 
  * Handles:
  * - Detecting nearest saved address based on current GPS location
+ * - Listing saved addresses, optionally ordered by distance from the current GPS location
  * - Using the current GPS location as the delivery location
  */
 class DeliveryLocationUseCase(
@@ -23,9 +24,15 @@
     private val locationRepository: LocationRepository,
     private val context: Context
 ) {
+
+    private companion object {
+        /** Radius in meters within which a saved address counts as the user's current place. */
+        const val NEARBY_RADIUS_METERS = 100f
+    }
     
     /**
      * Finds the nearest saved address within 100 meters of current GPS location.
+     * If several addresses are within range, the closest one is chosen.
      * Also sets this address as the delivery address in UserStore.
      * 
      * @return Nearest saved address, or null if none found within 100m
@@ -37,17 +44,14 @@
             ?: return@withContext null
         
         val savedAddresses = repository.getAddresses()        
-        // Takes the first saved address within range in list order, not the closest one, so with
-        // several addresses inside 100 m the repository's ordering decides.
-        val nearestAddress = savedAddresses.firstOrNull { address ->
-            val savedLocation = Location("").apply {
-                latitude = address.location.latitude
-                longitude = address.location.longitude
+        // The addresses are ordered closest first, so the first one within range is the nearest.
+        // The repository's ordering decides only between addresses at the same distance.
+        val nearestAddress = sortByDistance(savedAddresses, currentLocation)
+            .firstOrNull { measured ->
+                // The boundary of the radius is included.
+                measured.distanceMeters <= NEARBY_RADIUS_METERS
             }
-            val distance = savedLocation.distanceTo(currentLocation)
-            // distanceTo returns meters, so 100f means a 100 m radius, boundary included.
-            distance <= 100f
-        }
+            ?.address
         
         // The stored delivery address changes only on a match; with no match it keeps its previous
         // value.
@@ -61,10 +65,25 @@
     /**
      * Gets all saved addresses from the repository.
      * 
+     * The delivery address in UserStore is never changed by this method.
+     *
+     * @param nearestFirst true to order the addresses by distance from the current GPS location,
+     * closest first. Without a GPS fix the repository's order is kept.
      * @return List of saved addresses
      */
-    suspend fun getSavedAddresses(): List<Address> {
-        return repository.getAddresses()
+    suspend fun getSavedAddresses(nearestFirst: Boolean = false): List<Address> {
+        val savedAddresses = repository.getAddresses()
+        // The GPS location is requested only when it can affect the order.
+        if (!nearestFirst || savedAddresses.size < 2) {
+            return savedAddresses
+        }
+
+        return withContext(Dispatchers.Default) {
+            val currentLocation = locationRepository.getLocationFromGps()
+                ?: return@withContext savedAddresses
+
+            sortByDistance(savedAddresses, currentLocation).map { it.address }
+        }
     }
     
     /**
@@ -92,4 +111,25 @@
             userStore.deliveryAddress = gpsAddress
         }
     }
+
+    /**
+     * Measures each address against [origin] and orders the result closest first.
+     *
+     * Addresses at the same distance keep the order in which they were given.
+     */
+    private fun sortByDistance(addresses: List<Address>, origin: Location): List<MeasuredAddress> {
+        return addresses
+            .map { address ->
+                val savedLocation = Location("").apply {
+                    latitude = address.location.latitude
+                    longitude = address.location.longitude
+                }
+                // distanceTo returns meters.
+                MeasuredAddress(address, savedLocation.distanceTo(origin))
+            }
+            .sortedBy { it.distanceMeters }
+    }
+
+    /** A saved address together with its distance from the measured position. */
+    private class MeasuredAddress(val address: Address, val distanceMeters: Float)
 }
